Composing the stored checkout list fails with unhelpful errors when it is called with the wrong arguments. A first argument that is not a Composer gives a bare cast failure. A missing Composer is passed straight into the product list and probably fails somewhere deep inside it. A null second argument gives a plain NullPointerException from unboxing.

Anyone wiring this content into a host should get one clear, early failure instead. It should say which argument is wrong, what was expected and what actually arrived. This turns wiring mistakes into an obvious message rather than a confusing trace.

Today `invoke` takes its two untyped arguments on trust. It casts `obj` straight to `Composer` and unboxes `obj2` through `((Number)obj2).intValue()`. Only then does it work out the changed flags and call `ProductListScreen.productList`. That call gets the products, statuses, callbacks, padding and the composer.

Nothing checks the arguments before they are used, so a mistake surfaces in three different ways. A wrong type in the first position gives a `ClassCastException`. A null in the first position passes the cast silently and reaches `productList` as a null composer. A null in the second position throws a `NullPointerException` from the unboxing, with no hint of which argument was at fault.

Two examples show the gap. Calling `invoke("x", 0)` today fails with the JVM's cast message about `java.lang.String` and `runtime.Composer`. Calling `invoke(composer, null)` fails with an unboxing NPE. Under the new lines, the first call throws an `IllegalArgumentException`: "CheckoutContent expects a Composer as its first argument but got java.lang.String". The second call throws: "CheckoutContent expects the changed flags as a Number in its second argument but got null". `invoke(null, 0)` also stops at the first check with "...but got null", instead of handing null to the product list.

I check both arguments with `instanceof` at the top of `invoke`, before any cast. `instanceof` is false for null, so one test covers both the wrong-type case and the missing case. That keeps the message shape the same for both. I use `IllegalArgumentException` because the fault is in what the caller passed, not in the state of this object.

A small private static helper names the runtime class of an argument, or says "null". It keeps the two messages consistent and avoids repeating the null check. The existing casts and the `intValue()` evaluation stay where they are. After the checks they can no longer fail, and the changed-flags computation is untouched, so a captured 6 still becomes 7 before `updateChangedFlags`.

I leave the `ScrollStateLambda` downcast of `productCallback` alone. The constructor accepts only a `ScrollStateLambda` and the field is final, so that cast cannot fail, and its comment stays true. I also add no null guards on the captured fields in the constructor. That is a separate, generic concern, and the product list probably defines its own expectations for those values.

Callers that pass a real `Composer` and an integer today see no difference. The only visible change is the exception type and message on bad input: `IllegalArgumentException` replaces `ClassCastException` and `NullPointerException`. The header comment should say that `invoke` validates its arguments, so the class description matches the behaviour.

A test should pin down both messages. It should cover a wrong-typed first argument, a null first argument and a null second argument, and check that `productList` is never reached in those cases. A further case should confirm that a valid composer and flags still compose the list as before.

@@ -2,6 +2,11 @@
  * Captures every argument of a product-list call so the list can be composed again later with only
  * a composer: invoke hands the stored products, status map, callbacks and padding to
  * ProductListScreen.productList in constructor order.
+ *
+ * invoke checks its two arguments before using them: the first must be a Composer and the second
+ * the changed flags as a Number. Anything else, including null, is rejected with an
+ * IllegalArgumentException that names the argument, the expected type and the type that arrived,
+ * rather than failing later with a bare cast or unboxing error.
  */
 package app.ui.product;
 
@@ -51,6 +56,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "CheckoutContent expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "CheckoutContent expects the changed flags as a Number in its second argument but got "
+                            + describe(obj2));
+        }
         Composer composer = (Composer)obj;
         ((Number)obj2).intValue();
         // The low bit is set on the captured flags before updateChangedFlags adjusts them, e.g. a
@@ -63,4 +77,11 @@
         ProductListScreen.productList(products, statuses, onClick, onAction, onRetry, callback, onToggleValue, onEvent, this.contentPadding, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an invoke argument for error messages, or "null" when it is absent.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
